When the session lapses, the app does not reliably return the user to Login. If the server signals the lapse through the HTTP status 401 rather than in the answer's body, the user only sees "Something went wrong! Please try again." When Login does open, only the current screen closes, so Back leads into screens of the expired session. A caller holding a context that is not an activity cannot open Login at all. Every 401, whatever form it takes, should open Login as a fresh start with nothing of the old session behind it.

Today onResponse first drops the answer if the screen is gone, then calls onDone and reads response.body(). Any answer that is not successful, or has no body, goes straight to the generic "Something went wrong! Please try again." dialog. Only a parsed body whose getStatus() equals 401 reaches the session branch. That branch starts Login with a plain Intent built from the context and, if the context is an Activity, finishes it.

This has three faults, and the last two come from the same branch. First, an HTTP 401 is not successful in Retrofit's sense, so response.body() is null. The answer falls into the generic dialog, and the lapsed session is never noticed. The class comment only says "401 opens Login", and a user whose token expired gets an error message instead of the login screen. Second, finishing the current activity only removes the top screen. A fragment-hosting activity like HomeScreen, or whatever opened it, probably stays in the task. Pressing Back on Login then returns to screens that act as if still signed in, and each of their next calls fails again. Third, PictureUpload builds its callback from a bare Context. If that context is ever not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws, and the app crashes on the very path meant to recover.

A fourth case is two inner screens of one activity that both get a 401. Each fragment stays added while the activity finishes, so each passes gone() and starts its own Login. Today that leaves two Login screens stacked.

I want one private method that ends the session, used from both places a 401 can appear. It starts Login with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Clearing the task removes every screen of the old session, and it also settles the duplicate case: a second launch clears the first Login, so exactly one remains. NEW_TASK is required by CLEAR_TASK, and it is what lets a non-activity context start Login safely. I keep the finish() of an Activity context. With the task cleared it is mostly redundant, but it keeps the current screen's own teardown exactly as before if that activity lives in another task.

In onResponse I check response.code() == 401 right after onDone and before the body is read, then return. The alternative would be to parse errorBody() into T and route it through the existing status check. That ties the session handling to the error body's shape, and an expired token may come back with an empty or non-JSON body. The HTTP status alone is enough to know the session is over. The body-level 401 branch stays where it is and calls the same method, so the two forms cannot drift apart. The 200 branch, the generic dialog for other failures, and onRefused for other statuses are untouched. The onRefused comment, "A status other than 200 and 401", stays true. The class comment does need a fix: it should say that a 401 in either form opens Login in place of every open screen.

Consider two examples. First, an HTTP 401 with an empty body for the ProfileFragment call. Today body is null, so the user sees "Something went wrong! Please try again." and stays on the profile. With the change, onDone hides the loader and Login opens as the only screen in the task. Second, a 200 HTTP answer whose body carries status 401, seen from HomeScreen. Today Login opens over whatever was beneath HomeScreen, and HomeScreen finishes. With the change, Login opens the same way, but nothing is left beneath it.

Login's own call also goes through this class. A 401 there today starts a new Login and finishes the old one. With the change it does the same, only in a cleared task, so nothing loops or breaks. The gone() check still comes first, so a screen that has really left never triggers Login from a late answer.

A test should pin down four things. A mocked response with code 401 and a null body starts an Intent for Login with both NEW_TASK and CLEAR_TASK set, and shows no dialog. A body status of 401 inside a 200 answer yields the same Intent. A 500 with no body still shows the generic dialog. A body status of 200 still reaches onSuccess.

@@ -16,10 +16,11 @@
 import retrofit2.Response;
 
 /**
- * A panel call's answer, handled as every screen does: status 200 goes to onSuccess; 401 opens
- * Login; any other status shows the server's message, and a failure "Something went wrong!";
- * offline, no call is made and the no-internet text is shown. An answer for a screen that has
- * gone meanwhile (an inner screen no longer added, an activity finishing) is dropped.
+ * A panel call's answer, handled as every screen does: status 200 goes to onSuccess; 401, whether
+ * in the answer's body or as its HTTP status, ends the session and opens Login in place of every
+ * open screen; any other status shows the server's message, and a failure "Something went
+ * wrong!"; offline, no call is made and the no-internet text is shown. An answer for a screen that
+ * has gone meanwhile (an inner screen no longer added, an activity finishing) is dropped.
  */
 public abstract class PanelCallback<T extends CommonResponse> implements Callback<T> {
 
@@ -39,6 +40,20 @@
 
     private boolean gone() {
         return fragment != null ? !fragment.isAdded() : context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * The session has lapsed: Login starts a fresh task, so no screen of the old session stays
+     * behind it and Back cannot return to one. A new task also lets a context that is not an
+     * activity start it.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(context, Login.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 
     protected abstract void onSuccess(T body);
@@ -67,16 +82,17 @@
             return;
         }
         onDone();
+        if (response.code() == 401) {
+            openLogin();
+            return;
+        }
         T body = response.body();
         if (!response.isSuccessful() || body == null) {
             AppUtil.show_Dialog(context, "Something went wrong! Please try again.");
         } else if (body.getStatus() != null && body.getStatus().equals(200)) {
             onSuccess(body);
         } else if (body.getStatus() != null && body.getStatus().equals(401)) {
-            context.startActivity(new Intent(context, Login.class));
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
-            }
+            openLogin();
         } else {
             onRefused(body);
         }
